Once an image fails to load there is no way to try again without first switching to a different url. Calling setImageUrl again with the same url is silently ignored, even when the last attempt failed. List rows that reuse views, and screens with a "tap to retry" action, are left showing the default image or nothing until the url changes.

Views should be able to ask again for their current url on demand. Each view should also be able to opt in to treating a repeated setImageUrl after a failure as a new request. Views that do not opt in must behave exactly as they do now.

Today setImageUrl returns early whenever the url is non-empty and equal to mUrl. Nothing else is checked. The doc comment says this outright: the same url is ignored even if the types differ or the last load failed. After setLoadFail has run, the view has isLoadFail set to true and mUrl still holds the failed url, so the view can never be filled again. The only public entry point that reaches loadImageForMe is setImageUrl, and it refuses that url. A caller would have to set an empty or different url and then the original one just to force a new attempt, which also flashes the default image.

The class already tracks failure through isLoadFail and exposes it through getIsLoadFail. It also keeps everything a new request needs: mUrl, mLoadType and mShowType. So retrying can be built entirely from state the view already holds. I want two things. The first is an explicit public reloadImage() that asks the loader again for the stored url with the stored load and show types. The second is a per-view option, setReloadFailedUrl(boolean), that lets a repeated setImageUrl with the same url go through when the previous load failed.

I do not want to simply drop the same-url check. Many adapters call setImageUrl on every bind, and the early return is what stops a loaded or in-flight image from being requested again on each scroll. The option therefore defaults to false, backed by a new mReloadFailedUrl field. With the default, the condition in setImageUrl evaluates exactly as it does now. Loosening the check for differing types is a separate question and stays out of this change; the doc comment keeps saying that type differences are ignored.

For the option, the early return gains one more clause: it returns only if it is not the case that mReloadFailedUrl and isLoadFail are both true. When both hold, the method falls through as a new url would. It reassigns mUrl (to the same value), stores the possibly new loadType and showType, and calls loadImageForMe(false). Here is an example with the option switched on. setImageUrl("a") runs, the loader calls setLoadFail, and then setImageUrl("a") runs again. Today the second call returns at the equality check. With the new lines it reaches mImageLoader.loadImage for "a". With the option off, or when the last load succeeded, the second call still returns early.

reloadImage does not depend on the option. If mUrl is empty it does nothing. Routing an empty url through loadImageForMe(false) would show the default image, which is not a reload. It also does nothing while isLoading is true, so repeated taps on a retry button do not stack requests for an image that is already on its way. Otherwise it calls loadImageForMe(false). That reuses the existing guard: before the first layout the call only returns, and onLayout later loads the stored url anyway, so the deferral behaviour is kept without duplicating it. It also reuses the existing try/catch and logging around mImageLoader.loadImage. reloadImage does not reset the loading, loaded or failed flags itself. ImageLoader drives those through setIsLoading, setLoadSuccess and setLoadFail, and I want a single owner for them.

One thing still has to be checked: ImageLoader may have its own rule for skipping a view it believes is already handled. It reads getIsLoadFail in one of its conditions, probably to decide whether a cached bitmap should still be applied. Since a reload happens precisely when that flag is true, the loader's path for failed views should allow the request through. I expect so, but it should be confirmed. Subclasses such as UniversalImageView just call setImageUrl with one argument and are unaffected. The same holds for the adapters passing LOCAL or UNINSTALL_APK, since none of them turn the option on.

The doc comment on setImageUrl needs updating, because its claim that a failed url is always ignored becomes conditional. A test should pin down several cases. With the default option, a second setImageUrl("a") after a failure does not reach the loader. With the option on, it does, and the new show type is used. After a success, the same url is still ignored even with the option on. reloadImage on an empty url, or while loading, does nothing. reloadImage before the first layout defers to onLayout rather than loading twice.

@@ -37,6 +37,11 @@
 	private boolean mFadeInBitmap = false;
 
 	/**
+	 * When true, setImageUrl with the current url is not ignored if the last load failed.
+	 */
+	private boolean mReloadFailedUrl = false;
+
+	/**
 	 * True until the first onLayout; loads requested before then are deferred to it.
 	 */
 	private boolean isNeedLayout = true;
@@ -135,6 +140,21 @@
 			isNeedLayout = false;
 			loadImageForMe(true);
 		}
+	}
+
+	/**
+	 * Asks the loader again for the current url with the stored load and show types, for example
+	 * after a failed load. Does nothing when no url is set or a load is in progress; before the
+	 * first layout the load still waits for onLayout.
+	 */
+	public void reloadImage() {
+		MxLogUtils.d("reloadImage url = " + mUrl);
+
+		if (TextUtils.isEmpty(mUrl) || isLoading) {
+			return;
+		}
+
+		loadImageForMe(false);
 	}
 
 	/**
@@ -220,6 +240,10 @@
 		}
 	}
 
+	public void setReloadFailedUrl(boolean reloadFailedUrl) {
+		mReloadFailedUrl = reloadFailedUrl;
+	}
+
 	public void setRoundPixels(int roundPixels) {
 		this.mRoundPixels = roundPixels;
 	}
@@ -229,15 +253,17 @@
 	}
 
 	/**
-	 * A non-empty url equal to the current one is ignored, even if the types differ or the last
-	 * load failed. Example: setImageUrl("a") twice returns early the second time, while an empty
-	 * url always goes through.
+	 * A non-empty url equal to the current one is ignored, even if the types differ. After a
+	 * failed load it is ignored too, unless setReloadFailedUrl(true) was called; reloadImage asks
+	 * again regardless. Example: setImageUrl("a") twice returns early the second time, while an
+	 * empty url always goes through.
 	 */
 	public void setImageUrl(String url, CacheConfig.LoadType loadType, CacheConfig.ShowType showType) {
 		MxLogUtils.d("setImageUrl url = " + url + " loadType = "
 				+ loadType + " showType = " + showType);
 
-		if (!TextUtils.isEmpty(url) && url.equals(mUrl)) {
+		if (!TextUtils.isEmpty(url) && url.equals(mUrl)
+				&& !(mReloadFailedUrl && isLoadFail)) {
 			return;
 		}
 
